When a page offers an apk download before its title has loaded, the update file gets saved as "tomato_-null.apk", and an empty title gives "tomato_-.apk". The file should instead be named after the file in the download link, so users can recognise the package.

updateTask builds the name it hands to the update service under "appName" by joining "tomato_-", mTitle and ".apk". mTitle only gets a value from webView.getTitle() inside onLoadResource. A download that starts before any title is known therefore leaves mTitle null, and the name becomes "tomato_-null.apk". A page with an empty title gives "tomato_-.apk". The field's own comment already admits the null case. The download link itself usually carries a meaningful file name, and the url field already holds it when updateTask runs.

I keep the title as the first choice because existing pages rely on it: a page titled "Foo" should still give "tomato_-Foo.apk". I only fall back when the title has no text. For the fallback I use Uri.parse(url).getLastPathSegment(), which ignores query strings and fragments that a plain split on "/" would drag in. I strip a trailing ".apk" because updateTask appends that suffix itself. The choice goes in a small private helper that updateTask calls, so the intent extras keep their keys and order and only the value of "appName" changes in the fallback case.

Some edge cases remain. The url field could be null if EasyPermissions re-invokes updateTask without a fresh download. The path could also be empty, or a segment could be exactly ".apk". In those cases I fall back to the fixed word "update" rather than producing "null" or an empty base. The mTitle comment describes the null-title result, so it has to be rewritten to describe the new fallback. A test should check three things: a titled page keeps its title, a null title with a link ending in /files/tomato_v2.apk gives the segment, and a link without a usable segment gives "update".

Example: with mTitle null and a download link whose path ends in /files/tomato_v2.apk, the service currently receives "tomato_-null.apk" and will receive "tomato_-tomato_v2.apk". With mTitle "微信提现" and the same link, both before and after the name is "tomato_-微信提现.apk".

@@ -89,8 +89,9 @@
 
     /**
      * Refreshed from the page title on every loaded resource; updateTask builds the apk file name
-     * from it, so a page titled "Foo" gives "tomato_-Foo.apk", and a null title gives
-     * "tomato_-null.apk".
+     * from it, so a page titled "Foo" gives "tomato_-Foo.apk". A null or empty title falls back to
+     * the file name in the download URL, so a link ending in "/files/app.apk" gives
+     * "tomato_-app.apk".
      */
     public String mTitle = null;
     /**
@@ -352,7 +353,7 @@
             updateIntent.setAction("com.misaren.tomatoaspect.action.UPDATE");
             // The service receives the apk file name under "appName" and the download URL from the
             // url field under "downUrl".
-            updateIntent.putExtra("appName", "tomato_-" + mTitle + ".apk");
+            updateIntent.putExtra("appName", "tomato_-" + apkBaseName() + ".apk");
             updateIntent.putExtra("downUrl", url);
             startService(updateIntent);
         } else {
@@ -362,6 +363,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Base of the apk file name: the page title when it has text, otherwise the last path segment
+     * of the download URL without its ".apk" ending, and "update" when neither is usable.
+     */
+    private String apkBaseName() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.endsWith(".apk")) {
+            segment = segment.substring(0, segment.length() - 4);
+        }
+        return TextUtils.isEmpty(segment) ? "update" : segment;
     }
 
     @Override
